Several checks in the comic reader test can pass without checking anything. The test for a book without chapters asks for the menu window right after tapping the menu zone. But the menu's work is posted and delayed, so a menu that does open would go unnoticed. The final same-day gift check compares the gift record without confirming that the second menu opened. A menu that never showed leaves the record untouched too. Lookups by description or text, and the catalogue dialog, fail with bare NullPointerExceptions when missing. These checks should really exercise what they claim and fail with a clear reason.

The `openMenu` helper taps the menu zone and then runs the main looper for 600 ms before it asks the window control for `ActivityCartoon.MENU_ID`. Its own comment says why: the menu's posted and delayed work has to finish before the window can be found. The same helper also says that `getWindow` returns null when the menu is not shown, and that the second test relies on this.

The second test does not go through `openMenu`. It taps the next zone, taps the menu zone, reads the page text and calls `assertNull(a.getWindowControl().getWindow(ActivityCartoon.MENU_ID))` straight away, without running the looper. By the helper's own account, the menu would not be registered yet even for a book with chapters. So for book 9002 the null proves nothing.

Take a book whose menu does open as an example. The present lines would still find null at that moment and pass. With the looper run for 600 ms first, as `openMenu` does, the window would be present and the check would fail as it should. The page text check has the same weakness on a smaller scale. If a page turn were posted rather than done in the click, reading the text right after the tap could not see it.

The fix for the second test is to let `openMenu` do the tap and the wait, and assert that its result is null. I also run the looper after the next-zone tap, before reading the page text. I then read the text once more after the menu attempt, so neither tap can change it unseen. I prefer reusing `openMenu` over copying its idle call into the test. That way both tests wait the same time, and a later change to that wait reaches both.

The end of the first test has a similar gap. After the back button finishes the activity, it opens the book again, calls `openMenu(again)` and throws the result away. It then asserts that the gift record equals `shaken`, the value read after the first menu. The shake happens on the menu's entry. If the second menu never appeared, the record would be unchanged for the wrong reason. For example, the window could be null after the wait because the second activity never reached a state where the zone opens anything, and the equality would still hold. I keep the returned window and assert that it is not null. I also check that its gift button is visible, as the first menu's was. Only then does the unchanged record show that no second shake happened on the same day.

The second `openMenu(a)`, before the night and danmu switches, is not checked either. A null there ends in a NullPointerException inside `byDescription`, at `root.getContentDescription()`, with nothing pointing at the cause. One `assertNotNull(menu)` in the same style as the first open makes that failure readable.

The lookups by description and by text return null when nothing matches. The test then calls `performClick()` on the result, or `getParent()` on the danmu label. That produces a NullPointerException instead of a message naming what was missing. This matters because the danmu label is chosen from the current state, "关闭弹幕" or "开启弹幕". A mismatch between the stored state and the label would then look like a crash in the test. I add two small helpers that wrap `byDescription` and `findText`, assert the result with a message that names the description or text, and return it. The three call sites use them. The searches themselves stay as they are, because they recurse and must go on returning null for subtrees that do not match.

The catalogue step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and goes straight to its list view. If the button showed nothing, that is null, or it is some earlier dialog that is no longer showing. I assert that the dialog exists and is showing before counting its items. Then the count of 4 and the click on item 3 really belong to the dialog the button opened.

None of this loosens a check. Every existing assertion stays with the same expected values: the page texts, the chapter numbers, the seek progress of 100, the catalogue count, the night shade visibility and the danmu label swap. The `openMenu` comment about the second test asserting a null window is still true, and is now true in fact rather than by a separate lookup. In the second test, `openMenu` clicks the menu zone itself, so the bare menu-zone click goes away rather than being done twice. One edge case is that `openMenu` performs the tap. If the zone for a chapterless book ever opened something after more than 600 ms, this would still miss it. That limit is the same one the first test already relies on to see the menu, so the two tests agree.

What the test should now pin down: for a comic without chapters, neither tap changes the loading text and no menu exists after the same wait that shows one for a normal comic. On a same-day reopen, the menu really shows with its gift button and the gift record is left as it was. Missing buttons, labels or dialogs fail with an assertion that says what was missing.

@@ -100,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    private static View requireDescription(View root, String description) {
+        // Fails with the missing description named, instead of a NullPointerException on the click.
+        View found = byDescription(root, description);
+        assertNotNull("no view described " + description, found);
+        return found;
+    }
+
+    private static TextView requireText(View root, String text) {
+        // Fails with the missing text named, instead of a NullPointerException on its parent.
+        TextView found = findText(root, text);
+        assertNotNull("no text " + text, found);
+        return found;
     }
 
     @Test
@@ -158,8 +172,11 @@
         assertEquals(100, seek.getProgress());
 
         // Catalogue: the chapters' list; a tap opens one.
-        byDescription(menu, "catalogue_button").performClick();
+        requireDescription(menu, "catalogue_button").performClick();
         AlertDialog catalogue = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one the button just showed, not none or a closed one.
+        assertNotNull(catalogue);
+        assertTrue(catalogue.isShowing());
         // The catalogue lists 4 chapters; clicking item 3 opens chapter 4.
         assertEquals(4, catalogue.getListView().getAdapter().getCount());
         shadowOf(catalogue).clickOnItem(3);
@@ -167,14 +184,15 @@
 
         // Night and danmu switch and show on the page.
         menu = openMenu(a);
+        assertNotNull(menu);
         // The current night state is read first, so the test works from either state.
         boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-        byDescription(menu, night ? "daylight_mode_button" : "night_mode_button").performClick();
+        requireDescription(menu, night ? "daylight_mode_button" : "night_mode_button").performClick();
         assertEquals(!night, ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
         assertEquals(!night ? View.VISIBLE : View.GONE, a.findViewById(R.id.cartoon_night_shade).getVisibility());
         boolean danmu = ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened();
         // The label depends on the current state, and the click goes to its parent.
-        TextView danmuText = findText(menu, danmu ? "关闭弹幕" : "开启弹幕");
+        TextView danmuText = requireText(menu, danmu ? "关闭弹幕" : "开启弹幕");
         ((View) danmuText.getParent()).performClick();
         assertEquals(!danmu, ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
         assertEquals(danmu ? "开启弹幕" : "关闭弹幕", danmuText.getText().toString());
@@ -185,7 +203,11 @@
         menu.findViewById(R.id.read_back).performClick();
         assertTrue(a.isFinishing());
         ActivityCartoon again = open();
-        openMenu(again);
+        // The menu must really open for the unchanged record to mean anything: a menu that
+        // never showed would leave the record untouched as well.
+        WindowCartoonRead againMenu = openMenu(again);
+        assertNotNull(againMenu);
+        assertEquals(View.VISIBLE, againMenu.findViewById(R.id.menu_head_item_gift).getVisibility());
         // A second open on the same day leaves the record as it was, so no second shake.
         assertEquals(shaken, FILE.read(ReadMenu_Bar.EXTRA_GUIDE_SEND_GIFT));
     }
@@ -200,11 +222,15 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "HttpChannel".equals(t.getName())));
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.cartoon_next_zone).performClick();
-        a.findViewById(R.id.cartoon_menu_zone).performClick();
+        // In case a turn is posted, the looper runs before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The loading text stays, because there is no chapter to turn to.
         assertEquals(a.getString(R.string.cartoon_loading), pageText(a));
-        // The menu zone opens nothing without chapters.
-        assertNull(a.getWindowControl().getWindow(ActivityCartoon.MENU_ID));
+        // The menu zone opens nothing without chapters. openMenu runs the looper as long as the
+        // first test does before it looks, so a menu shown after posted work would be caught.
+        WindowCartoonRead menu = openMenu(a);
+        assertNull(menu);
+        assertEquals(a.getString(R.string.cartoon_loading), pageText(a));
     }
 
     private static TextView findText(View root, String text) {
